Only one supporter bubble should be open at a time in the charm flow live list, but that breaks once the list changes. `selectedPosition` keeps the number it had when the row was tapped, so after rows are inserted, removed or moved above it, the next tap closes the bubble on the wrong row and two bubbles stay open.

`selectedPosition` should keep pointing at the same row through such changes, and go back to -1 when that row is removed or the whole list is reloaded. Binding a row again should also cancel its pending bubble hide.

The adapter remembers the row with the open bubble as a plain integer, `selectedPosition`, which starts at -1. `BubbleClickListener` passes that integer to `findViewHolderForAdapterPosition` to reach the `VH` whose bubble was opened before, presumably so that it can close that bubble before opening the next one. The single-bubble rule therefore depends on the integer still naming the right row when the next tap arrives.

Nothing around the property keeps it right. It is a simple `var` with an initial value, and no code beside it reacts when the adapter's contents change. An adapter position is only an index, so any insertion or removal at a lower index, or any move across the tapped row, gives that row a new position while `selectedPosition` keeps the old one.

Take a bubble open on row 2 when three rows are inserted at position 0. The tapped row is now at position 5, but `selectedPosition` is still 2. If the user then taps row 7, the lookup for 2 returns the holder of an unrelated row, or null if that row has no holder. Row 5 is never reached, so its bubble stays up next to the new one on row 7 until its own timer hides it. With the position tracked, the insertion turns 2 into 5, and the lookup finds the row that really has the open bubble.

Removal fails the same way in the other direction. With `selectedPosition` at 6 and two rows removed starting at position 1, the tapped row moves to 4 while the field still says 6. Under the new behaviour the field becomes 4. If the two removed rows start at position 5 instead, they are rows 5 and 6, so the tapped row itself is gone and the field goes back to -1, the value that already stands for no tapped row.

RecyclerView already announces all of this through `AdapterDataObserver`, in the same adapter positions that `findViewHolderForAdapterPosition` expects. Because both sides count positions the same way, a header row needs no correction: adding one is just another insertion at a low index. An observer owned by the adapter can do the arithmetic in one place, whatever code changes the list.

The alternative I considered is to remember the `VH` itself instead of a position. That looks simpler, but a holder is reused for other items, so the reference would need its own clearing rules, and `BubbleClickListener` already works with `selectedPosition` as an integer. Keeping the property public, mutable and of type `Int` means the listener goes on compiling and behaving as it does, only with a correct number. Making every place that changes the data adjust the field would also work, but it is easy to forget one of them.

The boundaries deserve care. An insertion at exactly the selected position pushes that row down, so the comparison has to be `>=`. An insertion below the row, such as an appended page, must leave the field alone. For a removal, the first index after the removed range is `positionStart + itemCount`. A position at or past that index shifts up by `itemCount`, and a position inside the range resets. The value -1 needs no special case in these comparisons, because reported positions are never negative and so -1 is always below them.

Moves need three cases. The moved row takes `toPosition`. When a row moves down the list, the rows after `fromPosition` up to and including `toPosition` each shift up by one. When it moves up, the rows from `toPosition` to just before `fromPosition` shift down by one. For example, moving row 1 to position 4 while `selectedPosition` is 3 gives 2. RecyclerView reports moves one row at a time, so the observer can rely on an `itemCount` of 1 there.

A full reload through `onChanged` says nothing about where any row went, so guessing would be wrong. Going back to -1 is the honest answer. It should lose nothing, because the rows on screen are bound again after such a reload and binding closes the bubble. Until the next tap, the lookup with -1 finds no holder, exactly as it does before the first tap.

The observer must not be registered in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering that early could break code that configures a new adapter before giving it to a list. `onAttachedToRecyclerView` is a safe moment, since the list has registered its own observer by then. The same adapter can be attached more than once, and registering one observer twice throws, so a flag ensures that it happens only the first time. I do not unregister it: the adapter owns the observer, so nothing leaks, and positions stay correct even if the data changes while the adapter is detached.

There is a related gap on the binding side. At the end of its branch for a non-empty supporter list, `convert` sets `tv_bubble` to hidden, but it leaves the holder's `disposable` running. `onViewDetachedFromWindow`, by contrast, disposes it and hides the bubble. If a row is bound again without leaving the window, the old timer survives and could hide a bubble that the user opens shortly afterwards. Whether the listener cancels its own holder's timer first still has to be checked, but the adapter should not depend on it.

I want detaching and binding to share one step that disposes the pending hide and hides the bubble, so the two cannot drift apart again. In `convert` this step belongs after the supporter section has been filled in, for both the empty and the non-empty case. The supporter visibility is still decided first, and the bubble always ends up hidden, which is also how a bound row with supporters ends up today. Detaching does exactly what it does now. The comment on `disposable` has to mention binding as one more moment when the timer is cancelled.

A test should drive the adapter through its notifications after it has been attached to a RecyclerView, set `selectedPosition` by hand and check the result. The insertion from 2 to 5, an insertion at exactly the selected position, an append that changes nothing, both removal cases, moves in each direction and a full reload to -1 cover the arithmetic. Starting from -1 and applying an insertion at 0 should leave -1, which guards the state before any tap.

A second test should cover binding: give a `VH` a live `disposable`, bind it again and assert that the disposable is disposed and `tv_bubble` is hidden, once with supporters and once with an empty list. Attaching the same adapter to a second RecyclerView should not throw, and one insertion afterwards should shift the position only once. By hand, it is worth opening a bubble, inserting rows above it and tapping another row, to confirm that only the new bubble remains.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,9 +35,53 @@
      */
     val supportViewIds = listOf(R.id.support_1, R.id.support_2, R.id.support_3)
     /**
-     * Adapter position of the row whose bubble was last opened, or -1 before any tap.
+     * Adapter position of the row whose bubble was last opened, or -1 before any tap and after that
+     * row is removed or the whole list is reloaded. positionObserver shifts it when the row gets a
+     * new position.
      */
     var selectedPosition = -1
+    /**
+     * Keeps selectedPosition on the same row while the list changes, so that BubbleClickListener
+     * closes the bubble that is really open. Positions include header rows on both sides.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full reload does not tell where the row went, and binding closes its bubble.
+            selectedPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting at the selected position itself also pushes that row down.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedPosition >= removedEnd) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is among the removed ones.
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1. The rows
+            // between the two positions shift by one to fill the gap.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+    /**
+     * True once positionObserver is registered, because registering it twice throws.
+     */
+    private var isPositionObserverRegistered = false
     /**
      * One formatter is shared by all rows, and it formats times in UTC rather than the device
      * zone.
@@ -46,10 +91,30 @@
     }
 
     /**
+     * Starts tracking selectedPosition on the first attach. Registering in the constructor would make
+     * a later setHasStableIds call throw. The adapter owns the observer, so it is never unregistered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isPositionObserverRegistered) {
+            registerAdapterDataObserver(positionObserver)
+            isPositionObserverRegistered = true
+        }
+    }
+
+    /**
      * Cancels the holder's pending bubble hide and hides the bubble when its view leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        hideBubble(holder)
+    }
+
+    /**
+     * Closes the holder's bubble together with its timer, so that a stale timer cannot hide a bubble
+     * opened later on the same holder.
+     */
+    private fun hideBubble(holder: VH) {
         holder.disposable?.dispose()
         setViewVisible(holder.getView(R.id.tv_bubble), false)
     }
@@ -120,9 +185,10 @@
                     loadAvatar(avatar, support.gender, support.profileImage, false)
                 }
             }
-            // Hides any bubble a tap left open on this holder's previous item.
-            setViewVisible(holder.getView(R.id.tv_bubble), false)
-        }
+        }
+        // Closes any bubble a tap left open on this holder before this bind. It has to come last,
+        // because setSupportsVisible shows the bubble along with the rest of the section.
+        hideBubble(holder)
     }
 
     fun setSupportsVisible(holder: BaseViewHolder, isVisible: Boolean) {
@@ -171,8 +237,8 @@
 
     class VH(view: View) : BaseViewHolder(view) {
         /**
-         * Pending bubble hide started by BubbleClickListener, disposed on detach, on recycle, or
-         * when another row is tapped.
+         * Pending bubble hide started by BubbleClickListener, disposed on detach, on recycle, when
+         * the holder is bound again, or when another row is tapped.
          */
         var disposable: Disposable? = null
     }
